Removing a column from the spreadsheet-style table goes wrong once columns are anchored or scrolled out. The anchored count and the number of hidden columns stay as they were, so a hidden column can appear in the fixed area or a visible column can vanish into the hidden block. The selection update and the removal event also use the stored position instead of the on-screen position. Removal should leave exactly the remaining visible columns on screen, in the same places. Callers also need a supported way to translate between on-screen and stored column positions.

The model shows a window over its stored vector. The first m_anchor stored columns are shown as they are. The next m_scroll stored columns are hidden. Everything after that follows. getColumn and getColumnCount work in displayed indices. getColumnIndex, getVectorColumn and changeColumnPlace work in stored positions. moveColumn and setAnchorColumn each take care to keep the hidden block directly behind the anchored columns. Removal is the one operation that does not.

The class does not override removeColumn, so the DefaultTableColumnModel version runs. That version finds the column's position in the vector, removes that index from the selection model, removes the element, and fires columnRemoved with that same index. It knows nothing about m_anchor or m_scroll. This causes three separate faults.

The first fault is with an anchored column. Take anchor 2 and scroll 3 over stored A0 A1 H2 H3 H4 S5 S6, so the display is A0 A1 S5 S6. Today, removing A0 leaves A1 H2 H3 H4 S5 S6 with the same anchor 2 and scroll 3. The display becomes A1 H2 S6: a hidden column moves into the fixed area and S5 disappears. The anchor has to shrink by one. Then the display is A1 S5 S6, which is the old display minus A0.

The second fault is with a hidden column. Removing H3 today leaves A0 A1 H2 H4 S5 S6. Displayed index 2 now reads stored slot 5, which is S6, so S5 drops out of view even though nobody touched it. The event also carries index 3, and the display now has only three columns. The right fix is to shrink m_scroll by one. Then the hidden block is H2 H4 and the display is still A0 A1 S5 S6.

The third fault is with a displayed scrollable column. Removing S5 at stored slot 5 reports index 5 and clears selection index 5. The comment in moveColumn states that the selection model is indexed by displayed position, and S5 is displayed index 2. So the wrong selection entry is touched and listeners get an index outside the display.

I will override removeColumn(TableColumn) and keep the inherited steps in the same order: locate the column, fix the selection, detach the property listener, remove the element, reset totalColumnWidth to -1 and fire columnRemoved. The differences are that the column's position is first converted to a displayed index, and the anchor or the scroll is adjusted depending on which block the column was in. A column not in the vector is ignored silently, as it is today. The existing call that passes getColumn(s) keeps working, because getColumn(String) resolves through the whole vector, hidden columns included.

The one awkward case is the event index for a hidden column, which has no displayed position. I considered firing nothing, but the stored count and m_scroll both change, and anything that sizes a scroll range from them needs to hear about it. I also considered reusing ANCHOR_CHANGED, but that value means the anchor moved, and it did not. So I report m_anchor, the displayed slot where the hidden block sits, and leave the selection alone, because no displayed index changed. This is documented in the method comment.

A second edge case appears when the removed column was the last one shown past the anchor. Take anchor 1 and scroll 3 over A0 H1 H2 H3 S4. Removing S4 leaves four stored columns, with three past the anchor, all hidden. The display would be A0 alone until the table was scrolled back. setAnchorColumn already keeps columns visible past the anchor, so I follow that rule here. When m_scroll is at or above the number of non-anchored columns, the scroll drops to one less than that number. In this example the scroll becomes 2 and the display is A0 H3. If nothing is left past the anchor, the scroll drops to 0.

The cap m_iTotalScrollableColumnCount must not exceed the stored count. setMaxScrollableColumnCount already clamps to super.getColumnCount(), so I call it only when the cap is now too large, and then keep m_scroll below the cap the same way setScrolledColumnCount does. A cap of 0 means it has not been computed yet, or that removeAllColumn has reset it. I leave that case untouched so that a removal does not quietly invent a cap of 1. I change the fields directly instead of calling setScrolledColumnCount, because that method refreshes the width cache and setting totalColumnWidth to -1 already forces a recompute.

Removal needs the mapping from stored position to displayed index, and that mapping does not exist yet. The opposite mapping is written out by hand in moveColumn and, with clamping, in getColumn. Callers need these mappings too, because getColumnIndex deliberately returns a stored position and the display uses another index space. So I add two public methods. convertDisplayToVectorIndex adds m_scroll to indices at or past the anchor and does not clamp. convertVectorToDisplayIndex returns -1 for slots in the hidden block. The "fix" block in moveColumn that computes new_newIndex does exactly the first mapping, so it now calls the helper, with identical results. I leave the new_oldIndex logic alone, because it is tangled with the partner moves. I also leave getColumn alone, because its clamping and its handling of negative indices differ from the helper, and callers rely on that.

Other callers see no difference. addColumnSilently, setAnchorColumn, setScrolledColumnCount, removeAllColumn and the enumeration keep their behaviour. getColumnIndex still returns stored positions, and its comment now points at the new conversion. The comments on the class, on m_anchor, on m_scroll and on getColumn get a sentence each, so they describe removal and the helpers accurately.

A test should build anchor 2 and scroll 3 over seven columns and then check each case. Removing A0 leaves anchor 1, scroll 3 and display A1 S5 S6, with event index 0. Removing H3 leaves anchor 2, scroll 2 and an unchanged display, with event index 2 and the selection unchanged. Removing S5 fires index 2 and clears selection index 2, not 5. A further test should remove the last visible scrollable column under anchor 1, scroll 3 and check that the scroll becomes 2. One more should set a cap of 5, remove down to three columns, and check that the cap is 3 and that the scroll stays below it. Finally, the two conversion methods should round-trip every displayed index.

@@ -7,6 +7,9 @@
  * m_scroll and the width cache. Changing the anchor or moving a column across it reorders the
  * vector so the hidden block stays right after the anchored columns.
  * calculateScrollableColumnCount sets the cap on the scroll from the available width.
+ * removeColumn shrinks the anchor or the scroll when the removed column belongs to that block,
+ * so the remaining displayed columns stay where they were; convertDisplayToVectorIndex and
+ * convertVectorToDisplayIndex translate between the two index spaces.
  */
 package com.lorlevik.intralink.component.table.excel;
 
@@ -43,12 +46,12 @@
     private icEnumeration				m_enumeration;
     /**
      * Number of leading stored columns kept fixed; displayed indices below it map one to one onto
-     * the vector.
+     * the vector. Removing an anchored column lowers it by one.
      */
     private int							m_anchor = 0;
     /**
      * Number of stored columns hidden right after the anchored ones; a displayed index i at or
-     * past the anchor reads vector slot i + m_scroll.
+     * past the anchor reads vector slot i + m_scroll. Removing a hidden column lowers it by one.
      */
     private int							m_scroll = 0;
     
@@ -244,6 +247,65 @@
 	{
 		tableColumns.addElement(aColumn);
 		aColumn.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Removes a stored column and keeps the anchored and hidden blocks consistent: removing an
+	 * anchored column lowers the anchor and removing a scrolled-out column lowers the scroll, so
+	 * no hidden column slides into view and no displayed column slides out of it. The selection
+	 * and the fired event use displayed indices, as in moveColumn; a hidden column has no
+	 * displayed index, so its removal leaves the selection alone and reports m_anchor, the slot
+	 * where the hidden block sits. A column that is not stored is ignored.
+	 */
+	public void removeColumn (TableColumn column)
+	{
+		int iVectorIndex = tableColumns.indexOf (column);
+		
+		if (iVectorIndex == -1)
+		{
+			return;
+		}
+		
+		int iDisplayIndex = convertVectorToDisplayIndex (iVectorIndex);
+		
+		if (iDisplayIndex >= 0)
+		{
+			selectionModel.removeIndexInterval (iDisplayIndex, iDisplayIndex);
+		}
+		
+		column.removePropertyChangeListener (this);
+		tableColumns.removeElementAt (iVectorIndex);
+		
+		if (iVectorIndex < m_anchor)
+		{
+			m_anchor--;
+		}
+		else if (iDisplayIndex < 0)
+		{
+			m_scroll--;
+		}
+		
+		// When the last displayed column past the anchor is gone, bring back the last hidden one
+		// so the scrollable area is not left empty.
+		int iRestCount = super.getColumnCount () - m_anchor;
+		if (m_scroll > 0 && m_scroll >= iRestCount)
+		{
+			m_scroll = iRestCount > 0 ? iRestCount - 1 : 0;
+		}
+		
+		// The cap on the scroll never exceeds the stored column count; an unset cap stays unset.
+		if (m_iTotalScrollableColumnCount > super.getColumnCount ())
+		{
+			setMaxScrollableColumnCount (super.getColumnCount ());
+		}
+		if (m_iTotalScrollableColumnCount > 0 && m_scroll >= m_iTotalScrollableColumnCount)
+		{
+			m_scroll = m_iTotalScrollableColumnCount - 1;
+		}
+		
+		totalColumnWidth = -1;
+		
+		fireColumnRemoved (new TableColumnModelEvent (this, iDisplayIndex >= 0 ? iDisplayIndex : m_anchor, 0));
 	}
 
 	/**
@@ -304,11 +366,7 @@
 			}
 
 			// Begin: "fix" to allow column move to end
-			int new_newIndex = newIndex;
-			if (newIndex >= m_anchor)
-			{
-				new_newIndex += m_scroll;
-			}
+			int new_newIndex = convertDisplayToVectorIndex (newIndex);
 			// End: "fix" to allow column move to end
 			
 			tableColumns.removeElementAt (new_oldIndex);
@@ -410,9 +468,40 @@
 	}
 
 	/**
+	 * Maps a displayed index to its vector slot: indices below the anchor stay as they are and the
+	 * rest skip the hidden block. Unlike getColumn, nothing is clamped. Example with anchor 1 and
+	 * scroll 3: index 0 gives slot 0 and index 1 gives slot 4.
+	 */
+	public int convertDisplayToVectorIndex (int iDisplayIndex)
+	{
+		if (iDisplayIndex >= m_anchor)
+		{
+			return iDisplayIndex + m_scroll;
+		}
+		return iDisplayIndex;
+	}
+
+	/**
+	 * Maps a vector slot to its displayed index, or -1 when the slot lies in the hidden block.
+	 * Example with anchor 1 and scroll 3: slot 0 gives 0, slots 1 to 3 give -1 and slot 4 gives 1.
+	 */
+	public int convertVectorToDisplayIndex (int iVectorIndex)
+	{
+		if (iVectorIndex < m_anchor)
+		{
+			return iVectorIndex;
+		}
+		if (iVectorIndex < m_anchor + m_scroll)
+		{
+			return -1;
+		}
+		return iVectorIndex - m_scroll;
+	}
+
+	/**
 	 * Maps a displayed index to a stored column and clamps indices past the end to the last stored
 	 * column instead of throwing. Example with anchor 1 and scroll 3: index 0 reads slot 0 and
-	 * index 1 reads slot 4.
+	 * index 1 reads slot 4. For indices in range this is the slot convertDisplayToVectorIndex gives.
 	 */
 	public TableColumn getColumn(int columnIndex)
 	{
@@ -519,7 +608,8 @@
 	}
 
 	/**
-	 * Returns the position in the full stored vector, not a displayed index.
+	 * Returns the position in the full stored vector, not a displayed index;
+	 * convertVectorToDisplayIndex turns it into one, or -1 for a scrolled-out column.
 	 */
 	public int getColumnIndex(Object identifier)
 	{
